The chart line breaks on several kinds of data it can plausibly be given. If the label tweak has fewer '|' entries than the data tweak, building the chart indexes past the end of the label array. If the range has zero width, for instance a range set to 0 to 0 before any history exists, every value divides by zero and the points land at nonsensical heights. Values outside the range are drawn off the chart, and a series with a single entry draws nothing at all. The chart should stay on screen and not fail in all of these cases.

createChart splits the source tweak value and the display tweak value on '|'. It then walks the data entries by index, and for each one reads dataDisplay[i] as the label. Its own comment states the assumption behind this: the display value needs at least as many entries as the data. Nothing enforces that. When sourceDisplayTweakX comes from a separate tweak, the two values are maintained independently, and one of them can easily be shorter. Data "5|7" with display "a" reaches dataDisplay[1] on the second entry and throws an array index exception in the middle of an update. By then the first point is already pushed, and initialized is never set.

The vertical placement has a second weakness. extent is the absolute difference of maxY and minY, and percentile divides by it unconditionally. HistoryController calls setRange(0, max), so a stat with no history yet will most likely arrive as a 0 to 0 range. With extent 0 and a value of 0, the division is 0/0. That gives NaN, percentileY is NaN, and the int cast turns it into 0, so the point aims for the chart top. A value of 3 gives +Infinity for percentile, -Infinity for percentileY, and Integer.MIN_VALUE after the cast. animatePoints then lerps toward that target, and animateLines stretches each line to an absurd length. Neither outcome resembles a chart.

Even with a sane range, nothing bounds percentile. With minY 0 and maxY 10, a value of 15 gives 1.5 and a percentileY of -0.5 times the height, so the point sits above the gel. A value of -5 puts it below the bottom edge. Because each line is stretched between the positions of its two neighbouring points, one stray value drags its neighbouring lines off the chart as well.

Finally, the whole body is guarded by items > 1, so a series with exactly one entry draws nothing. The guard is there because the spacing is width / (items-1). It avoids that division, but it also throws away a perfectly valid single data point.

For the labels, I look up the display entry only when its index is below the display array's length. Otherwise the label falls back to the data string itself. p_Parse already makes that the behaviour when no alternate source is given, because it points sourceDisplayTweakX at sourceTweakX, so the fallback matches what a plain chart shows. Skipping the point, or stopping the loop at the shorter length, would hide real data just because a label is missing. Hiding data is worse than showing the raw number. The comparison with lastData still uses the label actually shown, so the hide-duplicate-label rule keeps working across the fallback.

For a zero-width range, I place every point at mid-height, with percentile 0.5, and only divide and apply the inversion when extent is above 0. I considered keeping the top or the bottom instead. The bottom is where the animation starts, so a flat series there would look as if it never appeared, while the top would suggest maximum values. Mid-height reads as "flat, no scale". It also makes the 0 to 0 history case show a level line instead of garbage.

After that I clamp percentile into 0..1 with Math.max and Math.min. This pins out-of-range values to the top or bottom edge. The existing mapping, where percentile 1 lands at y 0 and percentile 0 at the full height, is untouched, so in-range values land exactly where they do now. Example: with minY 0 and maxY 10, a value of 4 still gives 0.4, or 0.6 of the height from the top. A value of 15 now gives 1 and y 0 instead of 1.5. The clamp also applies after the inversion, so an inverted range is bounded the same way. The alternative was to widen the range to fit the data, but that would override minY and maxY, which setRange and the parsed configuration control on purpose.

For a single entry, I relax the guard to items > 0 and compute spacing only when there are at least two items. A lone entry gets startX set to half the gel width, and each point's x becomes startX plus i times spacing. For multi-item charts startX stays 0, so the x positions are unchanged: width 400 and 5 items still step by 100. Without this split, a single item would divide the width by zero, and 0 times Infinity would produce NaN for x. An empty source value probably splits into one empty entry, which the existing empty-entry branch skips. That stays harmless under the new guard.

Further down the line, the number of points and the number of lines still differ by exactly one whenever any point is created, because a line is created only when lastPos is set. reset and animateLines rely on that pairing and need no change. A single point creates no line, reset removes only that dot, and animateLines loops from 1, so it does nothing. The doc comments on the range fields, on createChart and on setRange need to describe the new behaviour: pinning, the mid-height flat line, and the centred lone point. The old remark that the display value must have enough entries becomes false and gets rewritten.

None of this changes the parse format, the public methods or the fields callers touch. setActive and setRange keep their signatures. A chart whose data fits its range and whose labels match in count renders identically, because every new branch is reached only in the degenerate cases.

A test should pin down several cases. Data "5|7" with display "a" builds two points labelled "a" and "7" without throwing. A 0 to 0 range with data "0|3" gives both target ys at half the height. Range 0 to 10 with data "15|-5" gives targets 0 and the full height. Data "5" alone yields one point at half the width and no lines. A regular case such as range 0 to 10 with "4" over five items keeps its current coordinates.

@@ -49,6 +49,8 @@
 
 	/**
 	 * Value range mapped onto the chart height; with maxY below minY the chart is drawn inverted.
+	 * Values outside the range are pinned to the chart top or bottom, and a range of zero width
+	 * (minY equal to maxY) places every point at mid-height.
 	 */
 	float minY=0;
 	float maxY=0;
@@ -234,7 +236,8 @@
 		return 0;
 	}
 	/**
-	 * Creates the points and lines from the source data.
+	 * Creates the points and lines from the source data. A single entry is drawn as a lone point
+	 * centred across the chart.
 	 */
 	public final int createChart(c_Gel ge){
 
@@ -255,28 +258,40 @@
 		glines = new c_Stack26().m_Stack_new();
 
 		String[] dataSet = bb_std_lang.split( this.sourceTweakX.m_value, "|");
-		// Label entries are indexed by data position, so the display value needs at least as many
-		// entries as the data.
+		// Label entries are indexed by data position; when the display value has fewer entries
+		// than the data, the missing labels fall back to the data values themselves.
 		String[] dataDisplay = bb_std_lang.split( this.sourceDisplayTweakX.m_value, "|");
+		int displayItems = bb_std_lang.length( dataDisplay );
 		
 		int items = bb_std_lang.length( dataSet );
 		
 
 		
 		
-		if(items > 1){
+		if(items > 0){
 			float spacingHint =  80;
-			float tentativeSpacing = ge.p_Width() / (items-1);
-			// Example: width 400 and 5 items gives 100 per step; 11 items gives 40, raised to 80,
-			// so the chart runs wider than the gel.
-			float spacing = bb_math2.g_Max2( spacingHint, tentativeSpacing);
+			float spacing = 0;
+			float startX = 0;
+			if(items > 1){
+				float tentativeSpacing = ge.p_Width() / (items-1);
+				// Example: width 400 and 5 items gives 100 per step; 11 items gives 40, raised to 80,
+				// so the chart runs wider than the gel.
+				spacing = bb_math2.g_Max2( spacingHint, tentativeSpacing);
+			}else{
+				// A lone entry has no neighbour to space against, so it sits mid-width rather than
+				// dividing the width by zero.
+				startX = ge.p_Width() / 2;
+			}
 			
 			float extent = bb_math2.g_Abs2(this.maxY - this.minY);
 			Point lastPos = null;
 			String lastData = "";
 			for(int i = 0; i < items; i++){
 				String s = dataSet[i];
-				String sDisplay = dataDisplay[i];
+				String sDisplay = s;
+				if(i < displayItems){
+					sDisplay = dataDisplay[i];
+				}
 				
 				// An empty entry draws nothing but keeps its x slot; lastPos stays set, so the
 				// next line spans the gap, and the next label is compared against an empty string.
@@ -288,18 +303,26 @@
 				float graphData = c_MathUtils.m_ParseFloat(s, 0);
 				if(this.ignoreLowZero)
 					graphData -= 1.0f;
-				// Offset by the lower bound of the range and scaled by its size. Example: minY 0, maxY 10,
-				// value 4 gives 0.4 and y = 0.6 of the height from the top.
-				float percentile = (graphData - Math.min(this.minY, this.maxY)) / extent;
-				// Example: minY 10, maxY 0, value 4 gives 0.4, flipped to 0.6, so y = 0.4 of the
-				// height from the top.
-				if(this.maxY < this.minY){	
-					percentile = 1.0f - percentile;
+				// A range of zero width has nothing to scale by, so every value sits at mid-height
+				// instead of dividing by zero.
+				float percentile = 0.5f;
+				if(extent > 0){
+					// Offset by the lower bound of the range and scaled by its size. Example: minY 0, maxY 10,
+					// value 4 gives 0.4 and y = 0.6 of the height from the top.
+					percentile = (graphData - Math.min(this.minY, this.maxY)) / extent;
+					// Example: minY 10, maxY 0, value 4 gives 0.4, flipped to 0.6, so y = 0.4 of the
+					// height from the top.
+					if(this.maxY < this.minY){	
+						percentile = 1.0f - percentile;
+					}
 				}
+				// Values outside the range are pinned to the top or bottom edge so the point stays
+				// inside the chart. Example: minY 0, maxY 10, value 15 gives 1.5, pinned to 1.
+				percentile = Math.max(0.0f, Math.min(1.0f, percentile));
 				// Percentile 1 lands at y 0 and percentile 0 at the full height, the bottom of the
 				// chart.
 				float percentileY = ge.p_Height() - (percentile * ge.p_Height());
-				Point pos = new Point().init((int) (i * spacing), (int) percentileY);
+				Point pos = new Point().init((int) (startX + i * spacing), (int) percentileY);
 				if(lastPos != null){
 					createLine(ge, lastPos, pos );
 				}
@@ -418,7 +441,8 @@
 	}
 	
 	/**
-	 * Only affects the next createChart; it does not trigger a rebuild itself.
+	 * Only affects the next createChart; it does not trigger a rebuild itself. A max equal to min,
+	 * such as a range of 0 to 0, draws every point at mid-height.
 	 */
 	public final int setRange(int min, int max) {
 		this.maxY = max;
